The observable favorites repository announces every single change on its own. Removing or adding several favorites in a row wakes every subscriber once per call, and it reloads the whole list from storage once per subscriber each time. A subscriber that unsubscribes itself, or registers another one, while it is being notified breaks the loop that is still running. Callers need a way to group several favorite changes so subscribers get one update when the group ends. Notification should also survive subscribers changing the subscriber list, and every subscriber should see the same reloaded state.

Today save, add and delete each change origin and then loop straight over the live subscribers ArrayList. save hands every subscriber the object it stored. add and delete call this.origin.load() inside the loop, so a change seen by n subscribers costs n full loads. Every subscriber also gets its own freshly built list object. There is no way to say "these five calls belong together". Code that clears or imports favorites by calling delete or add repeatedly therefore produces one burst of notifications per item, and each subscriber redraws or recomputes that many times.

The loop itself is fragile too. It uses an enhanced for over the live list. If a subscriber calls removeSubscriber on itself from onUpdated, which is a natural thing for a one-shot listener to do, the ArrayList iterator throws ConcurrentModificationException on its next step. The same happens if a subscriber registers another one. The change to origin has already happened at that point, so the caller sees an exception for a change that did succeed, and the remaining subscribers are never told.

I want to add a public batch method that takes a Runnable. While it runs, save, add and delete still change origin at once, but they only record that an update is pending. When the outermost batch call returns, subscribers get one onUpdated with the list reloaded from origin, and only if something changed. A depth counter rather than a boolean lets batches nest, so a helper that batches its own work can be called from inside a bigger batch without ending it early. I use Runnable because it is in the standard library and needs nothing new from the interface. batch lives on the class only, so IObservableFavoriteMapsRepository and its existing users stay as they are.

I considered a begin/end pair instead. It would let a caller forget the end and leave notifications muted for good. A block-taking method lets the finally clause restore the depth and flush, even when the block throws. I do want the flush on a throw, because origin may already hold part of the changes and subscribers would otherwise stay stale. The cost is that an exception from a subscriber during that flush masks the original one. That is an accepted trade-off, and a comment on batch states the flush-on-throw behaviour.

For the notification path I add two private helpers. notifySubscribers iterates over a copy of subscribers. A subscriber added during a notification is not called for the current change, and one removed during it is still called for the current change. Both take effect from the next notification, and the ConcurrentModificationException goes away. notifyChanged handles add, delete and the end of a batch. Inside a batch it only marks the update as pending. Outside one it returns early when there are no subscribers, which keeps today's behaviour of not touching origin.load() at all when nobody listens. Otherwise it loads once and passes that one object to every subscriber.

save needs its own small branch because it hands out the stored object rather than a reload. Outside a batch it still calls subscribers with the same data it gave origin. Inside a batch it marks the update pending, and the final flush reloads from origin like add and delete do. I think that is right: after a mix of save and delete, only a reload reflects the end state.

Loading once per change is a visible difference, so the header comment that says add and delete reload "once per subscriber" has to change. It must now say that one reloaded object is shared by all subscribers. It should also describe the copy-based iteration and batch. A subscriber that mutates the list it receives would now affect later subscribers. That risk already existed for save, which shares one object, so I only note it in the header rather than defend against it. The comments on addSubscriber and removeSubscriber about duplicates stay true: the copy keeps duplicates, so a subscriber added twice is still notified twice per change.

Take two subscribers A and B and call add("x") outside any batch. Currently origin.load() runs twice, and A and B receive two different list objects. Afterwards load runs once and both receive the same object. Now call batch with three delete calls inside. Currently that is three notifications per subscriber and six loads. Afterwards A and B each get one onUpdated after the third delete, built from a single load that already lacks all three ids. A batch that changes nothing produces no notification. With no subscribers, neither add nor a batch loads anything, just as before.

Re-entrancy is worth one thought. A subscriber that calls add from inside onUpdated outside a batch triggers a nested notification for that change. Before, the outer loop would have been fine because nothing touched the list, and it still is, so this does not get worse. Inside a batch, the flush happens after batchDepth is back to zero and hasPendingUpdate is cleared. A change made by a subscriber during the flush is therefore announced normally rather than lost.

Tests should pin down several things: a single notification per subscriber at the end of a batch; nested batches flushing only at the outermost end; no notification for an empty batch; a flush when the block throws, with the exception still reaching the caller; one load shared by all subscribers for add and delete; and a subscriber removing itself inside onUpdated without an exception while the others are still notified.

@@ -2,8 +2,12 @@
  * Wraps another favorites repository and pushes each change to registered subscribers. isExist and
  * load pass straight through to origin. save, add and delete first change origin and then call
  * every subscriber in the order it was registered. save hands subscribers the same object it
- * stored. add and delete instead reload the list from origin, once per subscriber, so each
- * subscriber sees the stored state after the change.
+ * stored. add and delete reload the list from origin once per change and hand that one object to
+ * every subscriber, so all of them see the stored state after the change. Subscribers are called
+ * from a copy of the subscriber list, so a subscriber may add or remove subscribers while it is
+ * being notified; such changes take effect from the next notification. Changes made inside batch
+ * are not announced one by one: when the outermost batch ends, subscribers get a single update
+ * with the list reloaded from origin, if anything changed.
  */
 package com.selsalio.undergroundmaps.data.repository.favoriteList;
 
@@ -17,6 +21,8 @@
 public final class ObservableFavoriteMapsRepository implements IObservableFavoriteMapsRepository {
     public final List<IObservableFavoriteMapsRepository.ISubscriber> subscribers;
     public final IFavoriteMapsRepository origin;
+    private int batchDepth;
+    private boolean hasPendingUpdate;
 
 
     @Override
@@ -24,9 +30,11 @@
 
         Intrinsics.checkNotNullParameter(data, "data");
         origin.save(data);
-        for (IObservableFavoriteMapsRepository.ISubscriber sub :  this.subscribers) {
-            sub.onUpdated(data);
+        if (this.batchDepth > 0) {
+            this.hasPendingUpdate = true;
+            return;
         }
+        notifySubscribers(data);
 
     }
 
@@ -35,9 +43,7 @@
 
         Intrinsics.checkNotNullParameter(id, "id");
         origin.add(id);
-        for (IObservableFavoriteMapsRepository.ISubscriber sub :  this.subscribers) {
-            sub.onUpdated(this.origin.load());
-        }
+        notifyChanged();
 
     }
 
@@ -46,9 +52,7 @@
 
         Intrinsics.checkNotNullParameter(id, "id");
         this.origin.delete(id);
-        for (IObservableFavoriteMapsRepository.ISubscriber sub : this.subscribers) {
-            sub.onUpdated(this.origin.load());
-        }
+        notifyChanged();
 
     }
 
@@ -81,6 +85,47 @@
 
     }
 
+    /**
+     * Runs block and defers every notification caused by save, add or delete until it returns.
+     * Calls may be nested; subscribers hear once, when the outermost call ends, and only if
+     * something changed. The update is also sent when block throws, since origin may already
+     * hold part of the changes.
+     */
+    public void batch(Runnable block) {
+
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.hasPendingUpdate) {
+                this.hasPendingUpdate = false;
+                notifyChanged();
+            }
+        }
+
+    }
+
+    private void notifyChanged() {
+        if (this.batchDepth > 0) {
+            this.hasPendingUpdate = true;
+            return;
+        }
+        if (this.subscribers.isEmpty()) {
+            return;
+        }
+        notifySubscribers(this.origin.load());
+    }
+
+    private void notifySubscribers(GsonFavoriteMapList data) {
+        // Iterate over a copy so subscribers may add or remove subscribers from onUpdated.
+        List<IObservableFavoriteMapsRepository.ISubscriber> snapshot = new ArrayList<>(this.subscribers);
+        for (IObservableFavoriteMapsRepository.ISubscriber sub : snapshot) {
+            sub.onUpdated(data);
+        }
+    }
+
     public ObservableFavoriteMapsRepository(IFavoriteMapsRepository origin)  {
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.origin = origin;
